A refresh does not cancel the loading that is still pending. Suppose a pull-to-refresh or the countdown-end reload starts while a load-more request is in flight. The late page is then appended to the fresh section list and shown. Paging also resumes from the wrong number, so pages appear out of order. Quick repeated load-more calls can each advance the page, and a load-more started during a refresh pages a list that is about to be thrown away. A refresh should take over cleanly: earlier answers are dropped, and at most one page request is outstanding.

The presenter has two independent chains that share the same mutable fields. loadData fetches the sections, then the keyword, then builds rows on the compute executor and posts them to the main executor. loadMore bumps page, asks for the next recommendation page, appends it into the type 152 section of sections, and rebuilds. Neither chain knows about the other. The only check on a queued render is destroyed.

Here is a concrete run under the present lines. Page is 2 and the user scrolls, so loadMore sets page to 3 and requests page 3. Before it answers, the countdown event calls loadData(true). Its onSuccess sets page to 1 and installs a fresh sections list holding page 1 of recommendations. Then the page-3 answer arrives, and the loop in onSuccess walks sections, which now means the new list. Page 3 is appended after page 1 and the rows are rebuilt and shown. Page stays 1 because the body was not empty. The next scroll therefore requests page 2, and the list reads page 1, page 3, page 2. The reverse case is just as bad. If a load-more fails after a refresh reset page to 1, onError decrements it to 0, and the next call requests page 1 again, duplicating it.

A second gap is overlapping load-more calls. Nothing stops loadMore from running while its previous request is outstanding. Each call does page++ before its request, so two quick calls ask for pages 2 and 3 at once. If page 2 fails and page 3 comes back with items, only the first decrements page, and the counter drifts from what was actually appended.

A third gap is a load-more started while a refresh is pending. It pages the old list and appends to it. Its render then reads the sections field on the compute thread, which may already be the new list by then.

I want one notion of "which refresh is current". A plain counter, generation, is incremented at the start of every loadData. Every callback and queued runnable captures the value it started under as a final local and returns early once generation has moved on. That one comparison covers the stale getHomeSections answer, the stale keyword answer, the stale render, and the stale load-more answer and render. The presenter already uses destroyed for the same kind of early return inside the main-executor runnables, so I extend those checks to read destroyed || current != generation rather than inventing a second mechanism.

I considered cancelling requests instead, but the repository only offers dispose, which is meant for teardown. Tracking individual requests would need API the repository probably does not have. Dropping stale answers on arrival needs nothing outside this class.

Two booleans sit beside the counter. refreshing is true from the start of loadData until its render runs or getHomeSections fails. While it is set, loadMore closes the indicator with finishRefresh(true, true) and returns, and the refresh's own render then calls finishRefresh(false, hasMore) and settles whether load-more stays on. loadingMore is true from the moment a page is requested until its render runs or its error arrives. While it is set, a second loadMore simply returns, because the outstanding request will close the indicator itself. When loadData starts while loadingMore is set, it clears the flag and closes the load-more indicator immediately. The superseded request will return silently and never get to close it.

Paging itself needs rethinking, or stale answers still corrupt page. Today page is incremented before the request and decremented on an empty answer or an error. A dropped stale answer then never gets the chance to step it back, and a stale decrement could land on a counter that a refresh already reset. I change page to mean "the last page appended". loadMore requests page + 1 in a final local, next, and sets page = next only when a current-generation answer brings a non-empty body. Errors and empty answers leave page alone. The page-- in the empty branch of the render and in onError go away, and the comment about stepping back is rewritten to describe the new rule.

In ordinary use, the requested numbers are the same as before. With page at 1 the call requests 2. A non-empty answer makes page 2; an empty one leaves it at 1, exactly where the old increment-then-decrement landed. An error likewise leaves page at 1, so the retry asks for 2 again.

With the new lines, the earlier run goes like this. The refresh increments generation, finds loadingMore set, clears it, and closes the load-more indicator. When the page-3 answer arrives, current no longer equals generation, so onSuccess returns without touching sections or page. After the refresh, page is 1, the new list holds page 1, and the next scroll requests page 2. For the overlapping case, a second loadMore while page 2 is in flight returns at once, so only page 2 is ever requested and page moves to 2 only if it arrives.

The builds should not read shared fields from the compute thread. buildAndRender now snapshots sections and keyword into locals before handing work to computeExecutor, and the load-more path snapshots keyword and builds from the captured target list. getRecommendCount takes the list it should count instead of reading the field, and the refresh render passes its snapshot. Its behaviour on that list is unchanged: the first type 152 section decides, and a missing recommendList counts as 0. While refreshing is set no load-more can append, so that snapshot is not being modified behind the build.

loadSearchKeyword gains the generation parameter so its onSuccess and onError can drop themselves when stale. Otherwise a slow keyword answer from an earlier refresh could overwrite the keyword of the newer one, or trigger an extra render. The current path behaves as before: the keyword is cleared first, the title of the first recommendation of the second section is used when present, and on error the toast is shown and the sections are rendered without a keyword. The getHomeSections onError of a superseded refresh also returns silently, so it cannot hide the loading view or show an error over a newer refresh. Only the current refresh's error clears refreshing and reports.

The counter and flags are read and written only on the main thread. loadData runs there from the fragment and from the event subscription, which declares ThreadMode.MAIN. The repository callbacks are probably delivered there too, since they already call the view directly. The comparisons inside the runnables happen in the main-executor half. So no volatile is needed, and I say so in the field comments; destroyed keeps its volatile because destroy's thread is not guaranteed. One residual edge remains. A refresh can land after a page has been appended but before its render runs. If that refresh then fails, the old list keeps the appended page and page already points past it, so the rows catch up on the next render. Nothing is duplicated or skipped.

A test should pin down a few things. First, with a load-more in flight, calling loadData and then completing the load-more successfully must leave sections without the late page, leave page at 1, and cause no showData from the stale path. Second, a second loadMore before the first completes must not issue a second repository request. Third, loadMore while a refresh is pending must call finishRefresh(true, true) and make no request. Fourth, an error followed by a retry must request the same page number twice. Fifth, two overlapping refreshes must render only the second.

The class header comment also has to describe the new behaviour, so the summary mentions that a refresh supersedes pending work. The constructor, loadData, loadMore and destroy keep their signatures, so the fragment's construction of the presenter and its calls are unaffected.

@@ -4,8 +4,10 @@
  * the event handler start that chain, while loadMore appends further pages of recommendations to
  * the type 152 section in the shared sections list and rebuilds every row from it. page, keyword
  * and sections are the state these callbacks share, and destroyed stops queued renders from
- * reaching the view. The presenter registers with EventBus in its constructor, so destroy must be
- * called to unregister it.
+ * reaching the view. Each refresh supersedes whatever loading is still pending: answers and
+ * renders that belong to an earlier refresh are dropped, load-more is refused while a refresh is
+ * pending, and only one load-more request runs at a time. The presenter registers with EventBus
+ * in its constructor, so destroy must be called to unregister it.
  */
 package com.dorsarex.xiaomai.ui.home.kexuan;
 
@@ -49,6 +51,21 @@
      * reads it.
      */
     private List<HomeSectionBean> sections;
+    /**
+     * Counts refreshes. Every callback and queued render remembers the value it started under and
+     * does nothing once a newer refresh has moved it on. Read and written on the main thread only.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its render runs or it fails; loadMore is refused
+     * meanwhile because the section list it would page is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request or its render is pending, so a second call does not ask for
+     * another page on top of it.
+     */
+    private boolean loadingMore;
 
     public KeXuanPresenter(KeXuanContract.View2 view) {
         repository = new HomeRepository();
@@ -62,23 +79,40 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A new refresh makes every pending answer stale, including an unfinished load-more, whose
+        // page would otherwise be appended to the list this refresh installs.
+        final int current = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The superseded load-more returns silently, so its indicator is closed here with
+            // load-more left on; this refresh's render decides what follows.
+            loadingMore = false;
+            view.finishRefresh(true, true);
+        }
         view.showLoadingView(refresh);
         String shopId = DqgApplication.getShopId(view.getContext());
         repository.getHomeSections(1635, shopId, new ResultCallback<List<HomeSectionBean>>() {
 
             @Override
             public void onSuccess(List<HomeSectionBean> body) {
+                if (current != generation) {
+                    return;
+                }
                 // Resets paging, because a fresh section list restarts the recommendation pages at
                 // 1.
                 page = 1;
                 sections = body;
                 // Rendering waits for the keyword request so the search row gets the keyword, and
                 // the loading view is hidden when the render runs.
-                loadSearchKeyword();
+                loadSearchKeyword(current);
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
+                if (current != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.showLoadingView(false);
                 view.finishRefresh(false, true);
                 view.showError(code, message);
@@ -86,22 +120,27 @@
         });
     }
 
-    private void buildAndRender() {
+    private void buildAndRender(final int current) {
+        // Snapshots taken on the calling thread, so the build does not read fields that a later
+        // refresh may be replacing.
+        final List<HomeSectionBean> snapshot = sections;
+        final String searchKeyword = keyword;
         computeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<KeXuanItem> items = KeXuanItemBuilder.buildItems(sections, keyword);
+                final List<KeXuanItem> items = KeXuanItemBuilder.buildItems(snapshot, searchKeyword);
                 mainExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        if (destroyed || current != generation) {
                             return;
                         }
+                        refreshing = false;
                         view.showData(items);
                         view.showLoadingView(false);
                         // Load-more is allowed only when the type 152 section already holds at
                         // least 10 recommendations: 10 gives true, 9 gives false.
-                        boolean hasMore = getRecommendCount() >= 10;
+                        boolean hasMore = getRecommendCount(snapshot) >= 10;
                         view.finishRefresh(false, hasMore);
                     }
                 });
@@ -111,22 +150,39 @@
 
     @Override
     public void loadMore() {
+        // A pending refresh is about to replace the list this call would page, so the indicator is
+        // closed with load-more left on and the refresh's own render decides what follows.
+        if (refreshing) {
+            view.finishRefresh(true, true);
+            return;
+        }
+        // The request already running closes the indicator when it completes.
+        if (loadingMore) {
+            return;
+        }
         // Without a type 152 section there is nothing to page, so loading stops and load-more is
         // disabled.
         if ("-1".equals(getRecommendSectionId())) {
             view.finishRefresh(true, false);
             return;
         }
-        // Incremented before the request, and both the empty-result branch and onError step it
-        // back so the same page is asked for next time. For example, page 1 becomes 2; if page 2
-        // fails, page returns to 1 and the next call requests 2 again.
-        page++;
-        repository.getRecommendList(page, getRecommendSectionId(), 1, new ResultCallback<List<HomeRecommendBean>>() {
+        // page holds the last page appended and moves on only when a page actually arrives, so an
+        // error or an empty answer asks for the same page next time. For example, with page at 1
+        // the call requests 2; if page 2 fails, page is still 1 and the next call requests 2 again.
+        final int next = page + 1;
+        final int current = generation;
+        final List<HomeSectionBean> target = sections;
+        loadingMore = true;
+        repository.getRecommendList(next, getRecommendSectionId(), 1, new ResultCallback<List<HomeRecommendBean>>() {
             @Override
             public void onSuccess(final List<HomeRecommendBean> body) {
+                // A refresh started since this request owns the list and the paging now.
+                if (current != generation) {
+                    return;
+                }
                 // Appends the page to the section's existing list, or installs it when there is
                 // none, before all rows are rebuilt from the whole list.
-                for (HomeSectionBean s : sections) {
+                for (HomeSectionBean s : target) {
                     if (body != null && s.getSectionType() == 152) {
                         if (s.getRecommendList() != null) {
                             s.getRecommendList().addAll(body);
@@ -135,19 +191,23 @@
                         }
                     }
                 }
+                if (body != null && body.size() > 0) {
+                    page = next;
+                }
+                final String searchKeyword = keyword;
                 computeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final List<KeXuanItem> items = KeXuanItemBuilder.buildItems(sections, keyword);
+                        final List<KeXuanItem> items = KeXuanItemBuilder.buildItems(target, searchKeyword);
                         mainExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (destroyed) {
+                                if (destroyed || current != generation) {
                                     return;
                                 }
+                                loadingMore = false;
                                 view.showData(items);
                                 if (body == null || body.size() == 0) {
-                                    page--;
                                     view.finishRefresh(true, false);
                                 } else {
                                     // A page shorter than 10 is taken as the last one, so 7 items
@@ -167,8 +227,12 @@
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
-                page--;
-                // Load-more stays enabled after an error so the user can try again.
+                if (current != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // Load-more stays enabled after an error so the user can try again, and page is
+                // left alone so the same page is asked for.
                 view.finishRefresh(true, true);
             }
         });
@@ -193,8 +257,8 @@
     /**
      * 获取推荐模块商品数
      */
-    private int getRecommendCount() {
-        for (HomeSectionBean s : sections) {
+    private int getRecommendCount(List<HomeSectionBean> list) {
+        for (HomeSectionBean s : list) {
             if (s.getSectionType() == 152) {
                 if (s.getRecommendList() == null) {
                     return 0;
@@ -206,13 +270,17 @@
         return 0;
     }
 
-    private void loadSearchKeyword() {
+    private void loadSearchKeyword(final int current) {
         // Cleared first so a failed or empty keyword request renders with an empty keyword rather
         // than the previous one.
         keyword = "";
         repository.getHomeSectionsByTypes(1655, 174, getLocationParam(), new ResultCallback<List<HomeSectionBean>>() {
             @Override
             public void onSuccess(List<HomeSectionBean> body) {
+                // An answer for an earlier refresh must not overwrite the keyword of a newer one.
+                if (current != generation) {
+                    return;
+                }
                 // The keyword is the title of the first recommendation in the second returned
                 // section. A shorter response leaves it empty.
                 if (body != null && body.size() > 1) {
@@ -222,16 +290,19 @@
                         keyword = url;
                     }
                 }
-                buildAndRender();
+                buildAndRender(current);
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
+                if (current != generation) {
+                    return;
+                }
                 // Rendering still goes ahead after the error, so the sections already loaded are
                 // shown without a keyword.
                 view.showToast(message);
                 view.showLoadingView(false);
-                buildAndRender();
+                buildAndRender(current);
             }
         });
     }
